The code behind one status check is hard to follow. onStartCommand builds the request, starts the call, and then holds the whole handling of the answer inside the callback, where the success test, the JSON parsing, the posting and the cleanup are nested in each other. The 15 second timeout is also written out twice. Please simplify this so that each step of the check reads on its own and the timeout is stated once. This is a tidy-up only: requests, posted counts, log texts, and how a start ends must all stay as they are.

onStartCommand does every part of a status check in one body today. It builds a Request with its URL and Authorization header, hands it to the client, and defines the callback on the spot. To learn that a start merely sends one request and later deals with the answer, I have to read through all the details of both.

The heaviest part is onResponse. A try-with-resources opens the body, an if tests isSuccessful and the body for null, and inside that the JSON is parsed, a null array is turned into 0 and an ApiErrors is posted. The rejected case sits in an else, away from the condition that explains it, and a catch and a finally follow. Three concerns share one block: whether the answer is usable, what number it holds, and what happens to the service afterwards.

A smaller awkwardness is in the client builder, where connectTimeout and readTimeout both carry a literal 15. Nothing there says whether the two agree on purpose. As they serve the same short check, I treat them as one decision and give it one name, TIMEOUT_SECONDS. The value remains 15, so the client is configured exactly as before.

I considered moving the whole callback into a named class that takes the start id. That would shorten onStartCommand further, but it adds a constructor and a field only to carry a value the anonymous class already captures, and the nesting in onResponse would just move with it. Keeping the callback where it is and taking the work out of it addresses the actual difficulty. The callback then shows only what it is there for: react to the outcome, log what went wrong, and run the finally block.

The request goes into buildIncidentsRequest, right after onStartCommand. It is still called from onStartCommand before the call is enqueued, so the header is still read at each start and on the same thread. The comment about enqueue and about the service stopping itself stays above the call, because it describes the call and not the construction of the request, and it remains true.

The answer goes into two methods. handleAnswer opens the body, turns the condition round into an early exit, and otherwise posts. The negation needs care: isSuccessful and a non-null body become not successful or a null body, so the same answers are rejected and logged with the same status code. countIncidents only parses and counts, and keeps the fallback to 0 for a null array. I place both just above the event they feed, whose comment says that count is 0 when no incident is open.

Resource handling and failures must not shift. The body is still opened by a try-with-resources around both the test and the post, so it is closed on the early return, after a normal post, and when parsing throws. I deliberately put no catch in the new methods. An exception leaves handleAnswer, with the body already closed, and reaches the existing catch in onResponse, which logs it as not readable before the finally block runs. That is the order of today's code as well, since a try-with-resources closes its resource before its own catch clause is entered.

Take a successful answer whose body is an array of three objects. Under the present lines incidents.size() gives 3 and an ApiErrors with count 3 is posted; under the new lines countIncidents returns 3 and handleAnswer posts the same event. An empty array gives 0 and still posts, which matters because a count of 0 is how an earlier problem gets cleared. With a 503, the present else branch logs "Status check answered 503" and posts nothing; the early exit does the same. A body cut off after its first opening brackets makes the parser throw in both versions, and again nothing is posted.

Callers have nothing to adapt to. The main and login screens both receive ServerMonitoringService.ApiErrors in their onServerIssues methods, and that type and its constructor are untouched. The application class builds an Intent for the service, and one test starts it through Robolectric; neither depends on how the inside of onStartCommand is arranged. All the new methods are private, so nothing is added for other classes to rely on, and no import has to change because the same types are still used.

Tests for this should pin behaviour and not the split. Worth covering are an array of several objects yielding its size, an empty array yielding a posted 0, an unsuccessful status yielding no event, and an unreadable body yielding no event while the start still ends. Such tests probably need some way to feed a prepared answer to the client, which is a larger step than this tidy-up, so I leave it out. What I check by reading is the inverted condition and the path of an exception out of handleAnswer, as those are the only two points where the rearrangement could alter a result.

@@ -30,25 +30,22 @@
 public class ServerMonitoringService extends Service {
 
     private static final String TAG = "ServerMonitoring";
+    // Applies to connecting and to reading alike.
+    private static final long TIMEOUT_SECONDS = 15;
     private static final String STATUSPAGE_PAGE_ID = "tornebex";
     private static final String UNRESOLVED_INCIDENTS_URL =
             "https://api.statuspage.io/v1/pages/" + STATUSPAGE_PAGE_ID + "/incidents/unresolved";
 
     private final OkHttpClient client = new OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Request request = new Request.Builder()
-                .url(UNRESOLVED_INCIDENTS_URL)
-                .header("Authorization", "OAuth " + Secrets.STATUSPAGE_IO_API_KEY())
-                .build();
-
         // enqueue runs the call on OkHttp's threads. The service stops itself once this start's
         // answer is handled; a failed check posts nothing, so the bar keeps its last state.
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(buildIncidentsRequest()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "Status check failed: " + e.getMessage());
@@ -57,15 +54,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful() && body != null) {
-                        // The answer is a JSON array with one object per unresolved incident.
-                        JsonArray incidents = new Gson().fromJson(body.charStream(), JsonArray.class);
-                        int count = incidents != null ? incidents.size() : 0;
-                        EventBus.getDefault().post(new ApiErrors(count));
-                    } else {
-                        Log.d(TAG, "Status check answered " + response.code());
-                    }
+                try {
+                    handleAnswer(response);
                 } catch (Exception e) {
                     Log.d(TAG, "Status answer not readable: " + e.getMessage());
                 } finally {
@@ -78,9 +68,38 @@
         return START_NOT_STICKY;
     }
 
+    private static Request buildIncidentsRequest() {
+        return new Request.Builder()
+                .url(UNRESOLVED_INCIDENTS_URL)
+                .header("Authorization", "OAuth " + Secrets.STATUSPAGE_IO_API_KEY())
+                .build();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Posts the incident count of a successful answer and closes the body. Any other answer is
+     * only logged. An unreadable body throws, which is left to the caller.
+     */
+    private static void handleAnswer(Response response) {
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful() || body == null) {
+                Log.d(TAG, "Status check answered " + response.code());
+                return;
+            }
+            EventBus.getDefault().post(new ApiErrors(countIncidents(body)));
+        }
+    }
+
+    /**
+     * The answer is a JSON array with one object per unresolved incident.
+     */
+    private static int countIncidents(ResponseBody body) {
+        JsonArray incidents = new Gson().fromJson(body.charStream(), JsonArray.class);
+        return incidents != null ? incidents.size() : 0;
     }
 
     /**
